When a location upload fails, the service still behaves as if it had just reported. A fix 30 m or more from the last reported one, but under the distance that is always sent, then has to wait out the whole time window again, so the server keeps a stale position. A slow upload that finishes after a newer one can also become the reference point again. Only successful uploads should count, and an older one must never replace a newer one. A later fix may therefore be sent while an earlier upload is still unanswered.

The filter in uploadLocation depends on two pieces of state: currentLocation, which is the reference for the distance, and locationTimestamp, which is the reference for the elapsed time. They ought to describe the same report, but they are written at different moments. locationTimestamp is set as soon as an upload is launched, while currentLocation is only set in the second lambda given to call. If the request fails, the time has moved on and the location has not.

Here is what that costs, with TIME_SPACE at 120,000 ms. Suppose the last successful upload was launched at elapsedRealtime 600,000, and a fix 50 m away arrives at 780,000. The elapsed time is 180,000 and the distance is over 30, so the fix is sent, and the request fails. The present code has already set locationTimestamp to 780,000. If the next fix comes at 840,000, still 50 m away, the difference is 60,000 and the fix is skipped. With the timestamp left at 600,000, the difference is 240,000 and that fix is sent. The retry then comes with the next fix instead of after another full window.

The second problem is ordering. While currentLocation is null every fix is sent, so fix A and fix B can both be in flight. Say A is launched at 60,000 and B at 120,000, B lies 120 m from A, and B's success arrives first. The present callback stores B and then, when A finishes, stores A over it, although locationTimestamp still holds 120,000. A third fix 10 m from B is then measured as more than 100 m from A and is uploaded for no reason. If A's late result is ignored, the third fix is compared with B and skipped.

Both problems go away if the two fields are written together, only on success, and only when the upload is not older than the one already recorded. I take the clock once at the top of uploadLocation, use that value for the time check, and pass it to the success callback. Storing the launch time rather than the time of the response means that a successful upload starts its window at the same point as it does today, however slow the server is. I reject only a strictly smaller time, so two uploads launched in the same millisecond do not block each other.

An obvious alternative is to keep setting the timestamp at launch and put the old value back in the third lambda, which is empty now. That lambda is probably the failure handler, but I would have to check that call invokes it for every kind of failure. Restoring a saved value also goes wrong when two uploads overlap, because one failure could undo the other's success. Recording only successes needs nothing from the failure path.

I also considered allowing only one upload at a time. That would prevent reordering, but a hanging request would then hold back every later fix, including one that has moved far enough to be sent regardless of time. The price of my choice is that a fix may go out while an earlier upload is still pending, even inside what used to be a fresh window. I accept that, because an unanswered request is no proof that the server has the position. The order in which the server receives overlapping requests is not something this change controls.

The callback runs from a coroutine started in GlobalScope, so it is probably on a different thread from the location listener. Since the comparison and the two writes now belong together, I guard them and the filter with the same lock. uploadLocation only launches the request and does not wait for it, so the lock is held briefly. The comments that describe when the timestamp is set have to change as well. The fragments that start the service are unaffected, and currentLocation stays a public property of the same type.

A test should pin down three cases: a failed 50 m upload is followed by a retry on the next fix, a successful one still suppresses a similar fix 60,000 ms later, and a late success for an older fix leaves currentLocation at the newer one.

@@ -4,8 +4,9 @@
  * notification whose channel is created once per instance. Each onStartCommand replaces the
  * location listener. Each successful fix passes through uploadLocation, which filters it by time
  * and distance against currentLocation and locationTimestamp before posting lat and lng.
- * locationTimestamp is set when an upload is launched, and currentLocation changes only inside the
- * upload's callback.
+ * Both fields change together, only when an upload succeeds, and locationTimestamp then holds the
+ * time at which that upload was launched. A success that arrives after a newer one has been
+ * recorded is ignored.
  */
 package com.lorlador.kuaixiushifu.service
 
@@ -80,12 +81,12 @@
     private var isCreateChannel = false
 
     /**
-     * Holds the last location handed to the upload callback. While it is null, every successful
-     * fix is uploaded.
+     * Holds the most recent location that was uploaded successfully. While it is null, every
+     * successful fix is uploaded.
      */
     var currentLocation: TencentLocation? = null
 
-    // 上次上报位置时间戳
+    // 上次成功上报位置的发起时间戳，与currentLocation同时更新
     private var locationTimestamp = 0L
 
     /**
@@ -207,18 +208,35 @@
     }
 
     /**
+     * 记录上报成功的位置
+     *
+     * Uploads can overlap and finish out of order, so a result launched before the recorded one
+     * is dropped. The lock is shared with uploadLocation, which reads both fields.
+     */
+    @Synchronized
+    private fun recordUploaded(location: TencentLocation, launchTime: Long) {
+        if (launchTime < locationTimestamp) {
+            return
+        }
+        currentLocation = location
+        locationTimestamp = launchTime
+    }
+
+    /**
      * 上传位置
      */
+    @Synchronized
     private fun uploadLocation(location: TencentLocation) {
+        val launchTime = SystemClock.elapsedRealtime()
         // 判断距离上次位置获取间隔时间、距离是否满足要求
         var isOk = currentLocation == null
         // Worked example with TIME_SPACE = 120,000 ms: a fix 50 m away, 3 minutes after the last
-        // upload, passes both checks. The same fix after 1 minute is skipped. A fix 120 m away is
-        // uploaded whatever the elapsed time.
+        // successful upload, passes both checks. The same fix after 1 minute is skipped. A fix
+        // 120 m away is uploaded whatever the elapsed time.
         currentLocation?.let {
             val distance = TencentLocationUtils.distanceBetween(it, location)
 
-            if (SystemClock.elapsedRealtime() - locationTimestamp >= TIME_SPACE && distance >= 30) {
+            if (launchTime - locationTimestamp >= TIME_SPACE && distance >= 30) {
                 isOk = true
             }
 
@@ -228,9 +246,8 @@
         }
 
         if (isOk) {
-            // The timestamp is set when the upload is launched, not when it finishes. A failed
-            // request still restarts the time window while currentLocation stays unchanged.
-            locationTimestamp = SystemClock.elapsedRealtime()
+            // Nothing is recorded here. A failed request leaves the time window and
+            // currentLocation unchanged, so the next fix is checked against the last success.
             LogUtil.show(TAG, "上报位置：" + location.latitude + "," + location.longitude + " ")
 
             // GlobalScope is not tied to the service, so a launched upload can outlive onDestroy.
@@ -241,9 +258,9 @@
                         "lng" to location.longitude
                     )))
                 }, {
-                    // This runs in the second lambda given to call. It is the only place
-                    // currentLocation is assigned.
-                    currentLocation = location
+                    // This runs in the second lambda given to call, so only successful uploads
+                    // are recorded.
+                    recordUploaded(location, launchTime)
                 }, {
 
                 })
